The four-option popup can only receive its hostid through the constructor. A screen that opens this menu again and again, or for a different host, must build a new instance each time. That means inflating the layout, binding, loading the entry animation, finding the views and wiring four click listeners on every opening.

We want to keep one instance, point it at another host through `setHostId(int hostid)` and show it again. Afterwards it should show exactly the options a freshly constructed popup for that hostid would show, and it should play the entry animation again.

Today `init` does all of the expensive work once per instance. It inflates the layout, calls `ButterKnife.bind`, loads the entry animation with `AnimationUtils.loadAnimation`, starts it on the inflated view, looks up five views with `findViewById` and allocates four click lambdas. The only input that changes what the user sees is `hostid`, and it is consumed inside that same method. A caller that wants the menu for another host, or just wants it again, has no way to keep the existing window. It has to construct a new one and redo the inflation and lookups. On a path that opens this menu often, the cost is all setup whose result is thrown away.

The cheapest fix that stays faithful to the class is to separate the part that depends on `hostid` from the part that does not. Inflation, binding, window sizing, background, focus flags and the click wiring are identical for every host. Only the visibility of `tv3`, `vip_iv` and `tv_4` depends on it, plus replaying the animation. So I keep the inflated view and the loaded `Animation` in fields. I move the visibility rules into a private helper and add a public `setHostId(int hostid)` that calls the helper and restarts the animation on the kept view. The constructor keeps calling `init` exactly as now, so existing callers see no difference. The window is still not shown by either path; showing stays the caller's job.

The subtle part is that the current `if` is not symmetric. With `hostid == 1` it forces `tv_4` visible and leaves `tv3` and `vip_iv` as inflated. Otherwise it hides `tv3` and `vip_iv` and leaves `tv_4` as the layout declares it. If I simply rerun that block on a reused instance, switching from host 2 to host 1 would leave `tv3` and `vip_iv` GONE, which a fresh instance for host 1 would not do. Switching from 1 to 2 would leave `tv_4` forced VISIBLE instead of the declared value. So right after the views are found, I record the visibility each of the three views had from inflation. The helper then sets all three views in both branches, using the recorded values wherever the current code says "as inflated" or "as the layout declares".

For the first call from `init`, this changes nothing. Setting `tv3` and `vip_iv` to the visibility they already have is a no-op in the host 1 branch. The same holds for `tv_4` in the other branch. So for any hostid, a freshly constructed popup looks exactly as it does now.

Two examples. Constructed with hostid 2, the present lines and the new lines both give `tv3` GONE, `vip_iv` GONE and `tv_4` at its declared visibility. If `setHostId(1)` is then called, `tv3` and `vip_iv` get back their recorded values and `tv_4` becomes VISIBLE, matching a new instance built with 1. Under the present lines that state is only reachable by building another popup. Constructed with 1 and switched to 2, `tv_4` returns to its recorded value rather than staying VISIBLE.

I considered making the constructor lighter in other ways, for example by sharing one click listener across the four options. It would save little, because the listeners are allocated once per instance anyway. Once instances are reused, that allocation disappears along with the inflation. The position numbers stay tied to their views, and `popOnClick` persists across `setHostId`, so a caller that set the listener once keeps receiving 1 to 4 as before.

For the animation, `startAnimation` on the kept view with the kept `Animation` restarts it from its first frame, so the entry effect plays on each reuse without loading the resource again. If `setHostId` is called while the window is showing, the options change in place and the animation replays, which seems acceptable. The class comment says the hostid decides the visible options, and that stays true. The comment above the branch needs rewording, because the branch now lives in the helper and restores recorded values rather than leaving them untouched.

A test should build a popup with hostid 2, call `setHostId(1)` and compare the visibility of `tv3`, `vip_iv` and `tv_4` with a fresh instance for 1. It should do the reverse as well. It should also check that the content view's current animation is the kept one after the call, and that tapping each option still reports 1, 2, 3 and 4.

@@ -29,6 +29,13 @@
     ImageView vip_iv;
     TextView tv1, tv2, tv3, tv_4;
     /**
+     * Kept from init so setHostId can re-target this popup without inflating or loading again.
+     */
+    View contentView;
+    Animation enterAnimation;
+    /** Visibility each host-dependent view had straight after inflation. */
+    int tv3InflatedVisibility, vipInflatedVisibility, tv4InflatedVisibility;
+    /**
      * Must be set before any option is tapped, because every click handler calls it without a null
      * check.
      */
@@ -48,6 +55,8 @@
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tk_tripart_lowlander_russify_ins);
         view.startAnimation(animation);
+        contentView = view;
+        enterAnimation = animation;
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         // A background, even an empty one, lets the focusable and outside-touch settings below
@@ -61,15 +70,10 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
-        // A hostid of 1 forces tv_4 visible and leaves the others as inflated. Any other value,
-        // for example 2, hides tv3 and the VIP image and leaves tv_4 as the layout declares it.
-        if (hostid == 1) {
-            tv_4.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.GONE);
-
-            vip_iv.setVisibility(View.GONE);
-        }
+        tv3InflatedVisibility = tv3.getVisibility();
+        vipInflatedVisibility = vip_iv.getVisibility();
+        tv4InflatedVisibility = tv_4.getVisibility();
+        applyHostVisibility(hostid);
         // Each number is tied to its view, not to its visible order, so with tv3 hidden, tv_4
         // still reports 4.
         tv1.setOnClickListener(view12 -> {
@@ -84,6 +88,32 @@
         tv_4.setOnClickListener(view14 -> {
             popOnClick.Onclick(4);
         });
+    }
+
+    /**
+     * Re-targets this popup at another host without inflating the layout again, so one instance
+     * can be kept and shown repeatedly. The visible options match a fresh instance built with the
+     * same hostid, and the entry animation plays again. The caller still shows the window.
+     */
+    public void setHostId(int hostid) {
+        applyHostVisibility(hostid);
+        contentView.startAnimation(enterAnimation);
+    }
+
+    // A hostid of 1 forces tv_4 visible and keeps the others as inflated. Any other value,
+    // for example 2, hides tv3 and the VIP image and keeps tv_4 as the layout declares it.
+    // Every view is set in both branches so that a reused popup does not keep the last host's state.
+    private void applyHostVisibility(int hostid) {
+        if (hostid == 1) {
+            tv3.setVisibility(tv3InflatedVisibility);
+            vip_iv.setVisibility(vipInflatedVisibility);
+            tv_4.setVisibility(View.VISIBLE);
+        } else {
+            tv3.setVisibility(View.GONE);
+
+            vip_iv.setVisibility(View.GONE);
+            tv_4.setVisibility(tv4InflatedVisibility);
+        }
     }
 
     /**
